The payment method list always opens with its first entry as the default selection, so a screen cannot start on another method, such as the one used last time. Let callers choose which listed method is the default, while existing callers keep the first one.

The constructor takes the list and a RadioButtonHolder, then calls setDefaultSelectValue with the method value of element 0 whenever the list is non-empty. That index is fixed, so the server's or caller's ordering decides the default. A caller that sets its own default on the holder beforehand probably has it replaced here, since the adapter makes the same call on the same object. The only ways round it are to reorder the list, which also changes what the user sees, or to set the default again after construction, which relies on call order.

I want the choice to be a constructor argument, because that is where the default is already decided. A position suits this better than a method value: the caller holds the list it passes in, the adapter needs no search, and nothing depends on how method values compare. The three-argument constructor has to stay, since OnlinePaymentView builds the adapter with it, so it hands over position 0 and gets the same default as before.

A position can be wrong, for instance when it was remembered from a longer list. I prefer falling back to the first method over throwing from pList.get, because the list is still usable and some default is better than none. With methods A then B, the present code always passes A's value. With the new argument, position 1 passes B's value, while position 5 or -1 passes A's. A null or empty list still sets no default, whatever the position.

The comment at the top says the constructor always picks the first method, which stops being true, so it has to change too. A test should pin down the value given to the holder for the three-argument call, for a valid non-zero position, for positions equal to the list size and below zero, and check that an empty list leaves the holder's default alone.

@@ -1,7 +1,8 @@
 /*
  * Lists payment methods, each with an icon, a name, an intro and a radio button. Every row's radio
  * button and row view are registered with a RadioButtonHolder, keyed by the method's value. The
- * holder is passed in by the caller, and the constructor makes the first method its default
+ * holder is passed in by the caller, and the constructor makes the method at a given position, or
+ * the first method when no valid position is given, its default
  * selection. A single enabled flag turns every row's radio button and row view on or off, and the
  * setter rebinds the visible rows to apply it.
  */
@@ -39,12 +40,21 @@
 	public boolean radioButtonEnabled = true;
 	
 	public PaymentMethodAdapter(Context context, List<PaymentMethodListResponseDto.PaymentMethod> pList, RadioButtonHolder radioButtonHolder) {
+		this(context, pList, radioButtonHolder, 0);
+	}
+
+	/**
+	 * The method at defaultPosition becomes the default selection. A position outside the list
+	 * falls back to the first method.
+	 */
+	public PaymentMethodAdapter(Context context, List<PaymentMethodListResponseDto.PaymentMethod> pList, RadioButtonHolder radioButtonHolder, int defaultPosition) {
 		super(context, pList);
 		this.mRadioButtonHolder = radioButtonHolder;
-		// With a null or empty list no default is set; for methods A then B, A's method value
-		// becomes the default.
+		// With a null or empty list no default is set; for methods A then B, position 1 makes B's
+		// method value the default.
 		if(pList != null && pList.size() > 0){
-			mRadioButtonHolder.setDefaultSelectValue(pList.get(0).getPaymentMethod());
+			boolean inRange = defaultPosition >= 0 && defaultPosition < pList.size();
+			mRadioButtonHolder.setDefaultSelectValue(pList.get(inRange ? defaultPosition : 0).getPaymentMethod());
 		}
 	}
 
